When the device rotates while the history screen is showing, the fragment is destroyed and created again, and tracking receives a close followed by a new open. One visit therefore counts as two or more, which inflates the open count and cuts visits short. A host that shows the history screen should be able to ask for a visit to be reported as one open and one close, however many configuration changes happen in between. Hosts that do not ask for this must keep the tracking they get today. A real departure must still record its close.

Today onCreate calls trackOpen and onDestroy calls trackClose, both without any condition. The comment in onDestroy says so openly: the close is paired with the open once for each fragment instance. An instance is not the same thing as a visit, though. A configuration change such as a rotation destroys the activity and its fragments and builds new ones, so a user who never leaves the screen still produces a close and a second open.

Take a user who opens history, rotates once and then goes back. The present lines send trackOpen, trackClose, trackOpen, trackClose, which is two visits. With the option on, the first onCreate sends trackOpen, the rotation sends nothing, and the final onDestroy sends trackClose. With the option off, the same user still produces the four calls, because both new conditions start with keepsSingleVisit.

I make this an option rather than a new default because it changes what the numbers mean. Anyone comparing open counts over time would see a drop with no change in user behaviour. The host chooses through newInstance(singleVisit), which stores the choice in the fragment arguments. Arguments are the right carrier, since the platform restores them when it recreates the fragment through its no-argument constructor, whereas a plain property set by the host would be lost at exactly the moment it matters. A fragment built without arguments reads the option as false. The base class injects this fragment through a cast of itself, so nothing there depends on how the instance was built.

The second thing I need is a memory that the open has already been recorded. Checking savedInstanceState for null in onCreate is tempting, but a non-null bundle also arrives after the process was killed and restored. In that case the view model is new and has never seen trackOpen, so skipping the open would leave a close with no open before it.

Writing a flag into the saved state only while a configuration change is running has a gap too. If the activity is already stopped when the configuration changes, its state was saved earlier, when no change was in progress. The flag would then be missing, and the new instance would record a second open. So I keep the flag in HistoryVisit, a small ViewModel scoped to the fragment through viewModels(). That store survives a configuration change and does not survive process death or the fragment leaving for good, which is precisely the lifetime of a visit.

HistoryVisit must not be scoped to the activity. The existing viewModel uses activityViewModels, and its comment explains that a recreated fragment in the same activity gets the same instance. That is useful for settings, because the open and the close of a continued visit reach the same view model even though different fragment instances send them. For the visit flag it would be too wide, since two history fragments in one activity would share a single flag, and the second would never report its open.

In onCreate the order matters. I leave the read of viewModel ahead of the new check, so a continuing instance resolves the activity's view model even though it then returns without tracking. If it returned first, the first access could fall in onDestroy, and by then the activity's view model store may already be cleared. The close would go to a freshly built view model that never saw the open. Reading visit in onCreate settles that delegate early for the same reason.

In onDestroy I ask requireActivity().isChangingConfigurations. When it is true and the option is on, the next instance carries the visit on, so this one records nothing. In every other case trackClose still runs before super.onDestroy. If the system destroys the activity for another reason, isChangingConfigurations is false, the close is recorded, and a later restore starts a new visit. I also set visit.isOpen back to false after a real close. The viewModels delegate keeps its value for the life of the fragment object, so a host that removes and later adds the same object would otherwise find the old flag still true and lose the open of the new visit.

The log lines follow the tracking. "Enter History" and "Close History" are not written for a visit that merely continues, because they would claim something that did not happen. Without the option they appear as before. The comment at the top of the file and the one in onDestroy both describe one open and one close per instance, so both need to mention the single visit, or they become wrong for hosts that use it.

A test should launch the fragment with newInstance(true), recreate the activity and check that trackOpen has been called once and trackClose not at all, then finish the activity and expect exactly one trackClose. The same steps with newInstance(false), and with the plain constructor, should give two of each. A further case should remove a single-visit fragment, add the same object again and expect a second trackOpen, which pins down the reset of isOpen.

@@ -2,8 +2,9 @@
  * Hosts the history screen as Compose content inside a fragment and reports when it opens and
  * closes through the view model's settings. onCreate records the open and onCreateView returns an
  * empty ComposeView. onViewCreated then fills that view with the themed content, and onDestroy
- * records the close. The composables below reach the view model through the fragment reference
- * rather than creating their own.
+ * records the close. A host that asks for a single visit gets one open and one close even when
+ * configuration changes recreate the fragment in between. The composables below reach the view
+ * model through the fragment reference rather than creating their own.
  */
 package com.selvozo.crow.history.ui.fragments
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import history.ui.BaseCrowHistoryFragment
 import logging.Logger
 import app.branding.Branding
@@ -44,9 +47,27 @@
      */
     val viewModel: HistoryViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the fragment's
+     * removal or the end of the process. Only used when [keepsSingleVisit] is true.
+     */
+    private val visit: HistoryVisit by viewModels()
+
+    /** Whether the host asked for one open and one close across configuration changes. */
+    private val keepsSingleVisit: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_VISIT) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val historyViewModel = viewModel
+        // The view model is resolved above even when the visit continues, so that onDestroy
+        // reports the close to the instance that saw the open.
+        if (keepsSingleVisit) {
+            if (visit.isOpen) {
+                return
+            }
+            visit.isOpen = true
+        }
         Logger.d("Enter History")
         val params = MiniAppTracker.Params(Section.History)
         historyViewModel.settings.trackOpen(params)
@@ -68,10 +89,20 @@
 
     override fun onDestroy() {
         val historyViewModel = viewModel
-        Logger.d("Close History")
-        // Recording the close before super.onDestroy pairs it with the open recorded in onCreate,
-        // once for each fragment instance.
-        historyViewModel.settings.trackClose()
+        // During a configuration change the next instance carries a single visit on, and the
+        // close is left to that instance.
+        val visitContinues = keepsSingleVisit && requireActivity().isChangingConfigurations
+        if (!visitContinues) {
+            Logger.d("Close History")
+            // Recording the close before super.onDestroy pairs it with the open recorded in
+            // onCreate, once for each fragment instance, or once for each visit when the host
+            // asked for a single visit.
+            historyViewModel.settings.trackClose()
+            if (keepsSingleVisit) {
+                // The same fragment object may be added again, which starts a new visit.
+                visit.isOpen = false
+            }
+        }
         super.onDestroy()
     }
 
@@ -93,4 +124,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SINGLE_VISIT = "single_visit"
+
+        /**
+         * Creates the history screen. With [singleVisit] set, a visit that spans configuration
+         * changes is reported as one open and one close; otherwise every fragment instance
+         * reports its own, as it does when the constructor is used directly.
+         */
+        fun newInstance(singleVisit: Boolean): CrowHistoryFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SINGLE_VISIT, singleVisit)
+            return CrowHistoryFragment().apply { arguments = args }
+        }
+    }
 }
+
+/** Remembers across configuration changes that the open of the current visit was recorded. */
+internal class HistoryVisit : ViewModel() {
+    var isOpen = false
+}
